The sheet and its scrim share a single dismiss callback today. Whatever happens when the sheet asks to close also happens when the user taps the scrim outside it. Screens that want the two to differ cannot express that. Examples are a sheet with unsaved input that should not close on an outside tap, or one that should ask for confirmation first. Callers should be able to give the scrim its own dismiss handling. Existing callers that pass one callback must keep exactly today's behaviour, and the current way of constructing the content must still work.

Right now `invoke` passes `this.onDismiss` to two places. It goes to `SupportStage.Scrim` together with the duration, the computed `defaultVisible` and `style.showDivider`. It also goes to `SupportStage.SheetContent` together with nearly every other captured field. The comment on the `onDismiss` field says this outright: one callback serves both. The sheet's own closing path and a tap on the scrim cannot be told apart, because both end in the same call. That coupling is the gap I want to close.

The smallest honest fix is a second captured callback that only the scrim receives. I keep `onDismiss` as the callback the sheet gets, so `SupportStage.SheetContent` sees the same arguments in the same order as before. Only the Scrim call changes, from `this.onDismiss` to the new `this.onScrimDismiss`. The rest of the body stays as it is: the modifier chain, the node emission, the `SheetValue.Hidden` check that drives `defaultVisible`, and the trailing `composer.p(true)`.

I also considered a boolean that turns scrim dismissal off. It covers the "do not close on outside tap" case, but not "confirm first" or "log and then close". A callback covers all of these, and a caller who wants nothing can pass a no-op of the same type. I also thought about skipping the `SupportStage.Scrim` call altogether in some cases. That would make the composable call conditional inside the emitted node, and the scrim would probably no longer draw or animate. The request is about what a tap does, not about whether the scrim appears. So the call stays unconditional, and only the callback it receives changes.

Compatibility matters because this is a public constructor of a public class. I add a second constructor that takes the extra `h8.a_2 onScrimDismiss` right after `onDismiss`. The existing seventeen-argument constructor stays with its exact signature and delegates to the new one, passing `onDismiss` twice. The two constructors differ in arity, 17 against 18, so no existing call becomes ambiguous. Every current caller ends up with `onScrimDismiss` equal to `onDismiss`, which gives exactly today's behaviour. All fields stay `public final` and keep their names. The new field follows the same pattern, so any code that reads `onDismiss` directly still gets the same object.

Two examples. First, a caller builds the content with the old constructor and callback A. Today a scrim tap and the sheet's own dismiss both reach A. Afterwards `onScrimDismiss` is A as well, so both still reach A and nothing observable changes. Second, a caller uses the new constructor with A for the sheet and a no-op B for the scrim. Today that caller could not exist. Afterwards `SupportStage.Scrim` receives B, so an outside tap does nothing, while `SupportStage.SheetContent` still receives A, so the sheet's own closing path behaves as before.

There are a few edge cases. Passing the same instance for both parameters through the new constructor is the same as using the old one. I do not accept null for the scrim callback. The existing code never passes null to `SupportStage.Scrim`, and I do not want to guess how it would react, so a caller who wants no action should pass a no-op. Nothing about `defaultVisible` changes: it is still true for every `currentValue` other than `SheetValue.Hidden`.

Several comments become false and need mending. The class header says all seventeen fields are captured by the constructor; it becomes eighteen fields and "a constructor". The field comment on `onDismiss` no longer holds once the scrim can have its own callback. The comment above the `SupportStage.SheetContent` call says every captured field except duration and style is forwarded there. The new field is not forwarded either, so it has to be listed with them. The comment above the Scrim call should say which callback it now receives.

For tests, I would pin down three things. The old constructor stores the same instance in `onDismiss` and `onScrimDismiss`. With the new constructor, a scrim tap invokes only the scrim callback and not the sheet's. The sheet's dismiss path still invokes `onDismiss` in both set-ups. A composition test that taps outside the sheet with a counting callback on each side would probably cover the last two.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that places a scrim and a sheet inside one layout node. All seventeen
- * fields are captured by the constructor and only read by invoke. When the composer check on the
+ * Composable content lambda that places a scrim and a sheet inside one layout node. All eighteen
+ * fields are captured by a constructor and only read by invoke. The scrim's dismiss callback is
+ * the same as onDismiss unless a separate one is given. When the composer check on the
  * changed bits passes, invoke builds the node's modifier, emits the node, and then calls
  * SupportStage.Scrim followed by SupportStage.SheetContent. Otherwise it calls composer.R.
  */
@@ -14,9 +15,14 @@
 public final class SheetContent implements functions.Function2 {
     public final long duration;
     /**
-     * Handed to both the scrim and the sheet, so one callback serves both.
+     * Handed to the sheet. The scrim gets it too unless a separate scrim callback is given.
      */
     public final h8.a_2 onDismiss;
+    /**
+     * Handed to the scrim only, so a tap outside the sheet can be handled apart from the sheet's
+     * own dismissal. Same as onDismiss when the seventeen-argument constructor is used.
+     */
+    public final h8.a_2 onScrimDismiss;
     /**
      * Read in invoke to decide whether the scrim is visible, then forwarded to
      * SupportStage.SheetContent.
@@ -38,8 +44,13 @@
     public final o2.d_2 transition;
 
     public SheetContent(long duration, h8.a_2 onDismiss, SheetStateHolder sheetState, TopBarStyle style, b1.d_2 repository, t8.y_2 insets, Function1 onSelect, u2.p_2 modifier, float elevation, boolean enabled, b3.m0_2 textStyle, long paddingStart, long paddingEnd, float spacing, Function2 leadingContent, Function2 trailingContent, o2.d_2 transition) {
+        this(duration, onDismiss, onDismiss, sheetState, style, repository, insets, onSelect, modifier, elevation, enabled, textStyle, paddingStart, paddingEnd, spacing, leadingContent, trailingContent, transition);
+    }
+
+    public SheetContent(long duration, h8.a_2 onDismiss, h8.a_2 onScrimDismiss, SheetStateHolder sheetState, TopBarStyle style, b1.d_2 repository, t8.y_2 insets, Function1 onSelect, u2.p_2 modifier, float elevation, boolean enabled, b3.m0_2 textStyle, long paddingStart, long paddingEnd, float spacing, Function2 leadingContent, Function2 trailingContent, o2.d_2 transition) {
         this.duration = duration;
         this.onDismiss = onDismiss;
+        this.onScrimDismiss = onScrimDismiss;
         this.sheetState = sheetState;
         this.style = style;
         this.repository = repository;
@@ -105,12 +116,12 @@
                 defaultVisible = true;
             }
             TopBarStyle style = this.style;
-            // Scrim is called before SheetContent within the same node, with style.showDivider and
-            // the constant 0.
-            SupportStage.Scrim(this.duration, this.onDismiss, defaultVisible, style.showDivider, composer, 0);
+            // Scrim is called before SheetContent within the same node, with onScrimDismiss,
+            // style.showDivider and the constant 0.
+            SupportStage.Scrim(this.duration, this.onScrimDismiss, defaultVisible, style.showDivider, composer, 0);
 
-            // Every captured field except duration and style is forwarded here, with 70 as the
-            // last argument.
+            // Every captured field except duration, style and onScrimDismiss is forwarded here,
+            // with 70 as the last argument.
             SupportStage.SheetContent(this.repository, this.insets, this.onDismiss, this.onSelect, this.modifier, sheetState, this.elevation, this.enabled, this.textStyle, this.paddingStart, this.paddingEnd, this.spacing, this.leadingContent, this.trailingContent, this.transition, composer, 70);
             composer.p(true);
         } else {
